The one-tap login dialog carries a "更换号码" (change number) link, but it is always hidden and its only click action is a placeholder toast. Hosts that want users to switch to another login method cannot turn it on or react to it. They should be able to supply their own handler, and the dialog should stay exactly as it is today when they don't.

getDConfig builds a TextView labelled "更换号码", places it at the top right, and registers it through addCustomView. Two things keep it from being useful. It is unconditionally set to View.GONE. And its ShanYanCustomInterface only calls showToast with "点击更换号码". A host app has no way to make the link visible or to route the click to its own flow, such as opening a password or SMS login page. It would have to copy the whole builder chain.

I want an optional handler. I'll add getDConfig(Context, ShanYanCustomInterface). When the handler is non-null, the view becomes visible and clicks are forwarded to handler.onClick(context, view). The existing getDConfig(Context) delegates with null, so it keeps today's behaviour: the view stays GONE and the fallback toast stays in place. OnKeyLogin calls getDConfig(mContext), so it compiles and gets the same config as before.

I am reusing ShanYanCustomInterface as the callback type instead of inventing a new interface. The file already imports it, hosts already know its signature from the SDK, and it passes both the context and the clicked view. A plain boolean "show" flag would make the link visible but still leave the click stuck on the toast, so a flag alone does not solve the problem.

The parameter has to be final because the anonymous class captures it. The inner onClick has its own context parameter, and that one is what gets passed on to the host. The comment above the visibility line currently says the view is always hidden, so it must now say that this applies only when no handler is given.

Examples: getDConfig(ctx) leaves the view GONE, and a click, if one ever happened, would show the toast, as now. getDConfig(ctx, h) with a non-null h makes the view VISIBLE, calls h on each click, and shows no toast. A test should cover both cases. For the null case, check the view visibility and the toast. For the non-null case, check that the handler receives the clicked view.

@@ -37,6 +37,14 @@
      * = 720, with a login button width of 270.
      */
     public static ShanYanUIConfig getDConfig(Context context) {
+        return getDConfig(context, null);
+    }
+
+    /**
+     * Same dialog as getDConfig(Context). When onChangeNumber is non-null the change-number view
+     * is shown and its clicks are passed to onChangeNumber instead of showing a toast.
+     */
+    public static ShanYanUIConfig getDConfig(Context context, final ShanYanCustomInterface onChangeNumber) {
         Drawable drawStart = context.getResources().getDrawable(ResUtil.getDrawableId(context, "shanyan_demo_auth_bt_cus_c"));
         Drawable authBGimg = context.getResources().getDrawable(ResUtil.getDrawableId(context, "shanyan_demo_dialog_bg_one"));
 
@@ -48,9 +56,9 @@
         tv_params.setMargins(0, ConfigUtils.dp2px(context, 20), ConfigUtils.dp2px(context, 40), 0);
         tv_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv.setLayoutParams(tv_params);
-        // The change-number view is added but hidden, so its toast handler runs only if the view
-        // is made visible.
-        tv.setVisibility(View.GONE);
+        // Without a change-number handler the view is added but hidden, so its toast handler runs
+        // only if the view is made visible.
+        tv.setVisibility(onChangeNumber != null ? View.VISIBLE : View.GONE);
 
         return new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, ConfigUtils.getScreenWidth(context, true) - 50, 200, 0, ConfigUtils.getScreenHeight(context, false) / 2 - ConfigUtils.dp2px(context, 150), false)
@@ -80,7 +88,11 @@
                 .addCustomView(tv, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
-                        ConfigUtils.showToast(context, "点击更换号码");
+                        if (onChangeNumber != null) {
+                            onChangeNumber.onClick(context, view);
+                        } else {
+                            ConfigUtils.showToast(context, "点击更换号码");
+                        }
                     }
                 })
                 .build();
